For a tilted barcode, the edge search can return a quadrangle that cuts through the symbol. It fits the two edges perpendicular to the barcode angle to a single shape, picked by plain x or y, although another shape may lie further out. It also ignores any candidate line that meets the image's left column or top row outside the image, so an edge can keep a stale value. Each edge should enclose all shapes at the barcode's own tilt, even where its line leaves the image early. Edges and corners of tilted barcodes may therefore move outward; an empty shape list must still change nothing.

Both search routines do the same job with the roles of the edges swapped. In the diagonal one, left and right are perpendicular to the barcode angle and are ranked by where they cross the top row. In the axis one, top and bottom are perpendicular and are ranked by where they cross the left column. I see two separate faults in how that ranking is fed, and both show up only when the barcode is tilted.

The first fault is the choice of shape. Before any perpendicular line is built, the code scans the corner boxes for the smallest left x (or largest right x, smallest top y, largest bottom y) and keeps one index. Only that shape's points per row or column become candidates. With no tilt that is right, because the perpendicular direction coincides with an image axis. With tilt, the outermost shape is the one whose perpendicular line lies furthest out, and that depends on both coordinates.

The second fault is the ruler. `leftSide` runs from (0, 0) to (0, imageHeight - 1) and `topSide` from (0, 0) to (imageWidth - 1, 0). A candidate counts only if `segmentsIntersect` reports success against that side, and the doc comment says an edge without such a candidate keeps its previous value. A sloping line through a point well inside the image can easily reach x = 0 above the first row or below the last one. The lines that do so on the outward side are exactly the ones that should win.

A small case shows both. Take a 400 by 300 image, an angle of 1.2 rad, which goes to the diagonal search, and two shapes that for simplicity have one leftmost point each: A at (10, 200) and B at (14, 20). Perpendicular lines at that tilt shift in x by about 0.389 per row, so they meet the top row about 77.8 columns away from A's x and about 7.8 away from B's. The direction of the shift depends on which way the tilt leans, so I look at both.

If the lines lean so that the crossing moves left, A crosses at about -67.8 and B at about 6.2. The present code picks A because 10 is less than 14, then finds that A's crossing is off the 0 to 399 ruler, and `state.left` is not assigned at all. If they lean the other way, A crosses at about 87.8 and B at about 21.8. The present code still picks A, and the left edge passes far to the right of B, so B falls outside the quadrangle.

With every shape's points offered and a ruler that reaches past the image, the first lean gives A at -67.8 as the smallest crossing, and the second gives B at 21.8. Both are the lines that leave all the points on the inner side. Neither repair alone handles both leans: a longer ruler still tries only A, and more candidates still lose A's crossing at -67.8.

How far the rulers must reach follows from the π/4 split that the class comment describes. Each search handles lines within 45 degrees of perpendicular to the ruler they are measured on. A line that starts at a column inside the image therefore moves by less than `imageWidth` rows before it reaches x = 0, and a line that starts at a row inside the image moves by less than `imageHeight` columns before it reaches y = 0. Extending the left column by `imageWidth` at both ends and the top row by `imageHeight` at both ends covers every case. In the example the top ruler runs from -300 to 699.

I considered replacing the crossing test with a projection onto the normal of the barcode direction, which needs no ruler at all. It would require me to fix the sign convention of `state.angle` in this class, while `segmentThrough` and `segmentPerpendicular` already own that convention. If I got the sign wrong, the result would look right at small tilts and fail at larger ones. Keeping the crossings and lengthening the rulers leaves the convention where it is.

I also considered ranking with `intersectLines`, but it delivers integer `Point` values where `segmentsIntersect` fills a `PointF`. Near-parallel choices between neighbouring points are decided by fractions of a pixel, so I stay with the floating-point crossing.

The four perpendicular loops differ only in the ruler, the coordinate and the direction of the comparison. With the single-shape scans gone, I put the ranking into one private helper, `outermostPerpendicular`, and each edge just gathers its points and asks for the smallest or largest crossing. The comparison stays strict, so the earliest point wins a tie as before. The helper takes the current edge and hands it back if nothing crosses, so the documented fallback holds, though it should now be rare.

The edges that follow the barcode angle are measured on the same `leftSide` and `topSide` variables, so they gain from the longer rulers without any change to their own loop. That pair already goes over all corner boxes, so it does not have the first fault. Its sentinels stay; the ones that served only the shape scans have no further use.

Some consequences deserve care. Edges may now lie further out, so corners can land outside the image more often for a barcode near the border. By its description, `validateCorners` undoes only its own rebuilding in that case, so code that reads the corners afterwards probably already copes with such coordinates, but that should be checked. I also rely on `segmentThrough` and `segmentPerpendicular` giving lines long enough to reach the extended rulers; that has to be confirmed in `GeometryUtil`.

The cost goes up: instead of one shape's rows or columns, all shapes' rows or columns are tried for each perpendicular edge. Each candidate takes one segment and one intersection, so the work grows with the total height or width of the shapes and not with their area. I prefer that to a pruning rule, which would again have to guess which shape matters.

Tests should use the two-point layout above at 1.2 and -1.2 rad and check that both points lie on or inside the left edge each time, with mirrored layouts for right, top and bottom. An angle of 0 should give the same edges as today, since the lines then meet the rulers without any shift and the extreme shape by coordinate is the extreme shape. A state with no shapes should leave all four edges untouched, and one with a crossing at a negative position should show that the edge really is replaced.

@@ -1,8 +1,9 @@
 /*
  * Refines the four edge lines and corners of a detected barcode quadrangle, all held in a shared
  * DetectorState. refineCorners compares the absolute tilt with π/4 to choose one of two search
- * routines. The search fits the top, bottom, left and right edges to the extreme points of the
- * shapes' corner boxes. validateCorners then rebuilds one pair of edges from the other and undoes
+ * routines. The search fits the two edges that follow the barcode angle to the shapes' corner
+ * boxes, and the two perpendicular edges to the outermost row or column points of all shapes.
+ * validateCorners then rebuilds one pair of edges from the other and undoes
  * that change if any corner falls outside the image. Last, each corner is recomputed as the
  * intersection of its two edges, and two reference segments from the top-left corner are stored.
  * computeAverages separately summarises the shape list into mean and total statistics.
@@ -239,9 +240,27 @@
 	}
 
 	/**
-	 * Does nothing when there are no shapes; otherwise each edge is replaced only by a candidate
-	 * that intersects its reference side, and an edge with no such candidate keeps its previous
-	 * value.
+	 * The image's left column, extended by the image width at both ends. Lines measured on it are
+	 * at most 45 degrees off horizontal, so from any point of the image they reach x = 0 within
+	 * that distance.
+	 */
+	private static Segment leftRuler(int imageWidth, int imageHeight)
+	{
+		return new Segment(new Point(0, -imageWidth), new Point(0, imageHeight - 1 + imageWidth));
+	}
+
+	/**
+	 * The image's top row, extended by the image height at both ends for the same reason.
+	 */
+	private static Segment topRuler(int imageWidth, int imageHeight)
+	{
+		return new Segment(new Point(-imageHeight, 0), new Point(imageWidth - 1 + imageHeight, 0));
+	}
+
+	/**
+	 * Does nothing when there are no shapes. Otherwise top and bottom follow the barcode angle,
+	 * left and right are perpendicular to it, and each edge is the outermost candidate of all
+	 * shapes; an edge with no candidate that meets its ruler keeps its previous value.
 	 */
 	public static void searchCornersDiagonal(DetectorState state, int imageWidth, int imageHeight)
 	{
@@ -251,24 +270,19 @@
 		for(Shape2 shape : state.getShapes())
 			cornerBoxes.add(shape.extra);
 
-		// The image's left column and top row act as rulers: candidate lines are ranked by where
-		// they cross them.
-		Segment leftSide = new Segment(new Point(0, 0), new Point(0, imageHeight - 1));
-		Segment topSide = new Segment(new Point(0, 0), new Point(imageWidth - 1, 0));
+		// The extended left column and top row act as rulers: candidate lines are ranked by where
+		// they cross them, even if that is outside the image.
+		Segment leftSide = leftRuler(imageWidth, imageHeight);
+		Segment topSide = topRuler(imageWidth, imageHeight);
 
 		//target boundary box
 		PointF top_minY = new PointF(1E9F, 1E9F);
 		// Sentinels of ±1E9 lose to any real crossing, so the first successful candidate is always
 		// taken.
 		PointF bottom_maxY = new PointF(-1E9F, -1E9F);
-		PointF left_minX = new PointF(1E9F, 1E9F);
-		PointF right_maxX = new PointF(-1E9F, -1E9F);
 
 		//rough correction
 		{
-			int bottom_maxY_row = 0;
-			int right_maxX_row = 0;
-
 			//process top
 			for(CornerBox cornerBox : cornerBoxes)
 			{
@@ -302,81 +316,52 @@
 				}
 			}
 
-			//find boundary box
 			//process left
-			Point.copyOf(cornerBoxes.get(0).left).copyTo(left_minX);
-
-			// Finds the box with the smallest left x; bottom_maxY_row records its index, and the
-			// left edge is fitted to that shape's leftmost point in each row.
-			for(int i = 1; i < cornerBoxes.size(); i++)
+			// Every shape contributes its leftmost point in each row, because on a tilted barcode
+			// the shape with the smallest x need not be the one that lies furthest out.
+			PointList points = new PointList();
+			for(Shape2 shape : state.getShapes())
+				for(Point point : BarcodeRegionUtil.leftmostPerRow(shape))
+					points.add(point.copy());
+			state.left = outermostPerpendicular(state, points, topSide, true, false, state.left);
+
+			//process right
+			points = new PointList();
+			for(Shape2 shape : state.getShapes())
+				for(Point point : BarcodeRegionUtil.rightmostPerRow(shape))
+					points.add(point.copy());
+			state.right = outermostPerpendicular(state, points, topSide, true, true, state.right);
+		}
+	}
+
+	/**
+	 * Returns the line perpendicular to the barcode angle, through one of the points, that crosses
+	 * the ruler at the largest position, or at the smallest if wantLargest is false. The position
+	 * is x on a horizontal ruler and y on a vertical one. Among equal crossings the earliest point
+	 * wins; previous is returned if no line meets the ruler.
+	 */
+	private static Segment outermostPerpendicular(DetectorState state, PointList points, Segment ruler,
+			boolean horizontalRuler, boolean wantLargest, Segment previous)
+	{
+		Segment best = previous;
+		double bestPosition = wantLargest ? -1E9 : 1E9;
+
+		for(Point point : points)
+		{
+			Segment candidateLine = GeometryUtil.segmentPerpendicular(state.angle, point.copy());
+
+			PointF[] crossing = new PointF[]{new PointF()};
+			if(!GeometryUtil.segmentsIntersect(candidateLine, ruler, crossing)) continue;
+
+			double position = horizontalRuler ? crossing[0].getX() : crossing[0].getY();
+			if(wantLargest ? bestPosition < position : position < bestPosition)
 			{
-				CornerBox cornerBox = cornerBoxes.get(i);
-				if(cornerBox.left.getX() < left_minX.getX())
-				{
-					bottom_maxY_row = i;
-					Point.copyOf(cornerBox.left).copyTo(left_minX);
-				}
+				bestPosition = position;
+				best = candidateLine;
 			}
-
-			//corres corner box
-			PointList points = BarcodeRegionUtil.leftmostPerRow(state.getShapes().get(bottom_maxY_row));
-			PointF pBest = new PointF(1E9F, 1E9F);
-
-			for(Point point : points)
-			{
-				PointF pi = new PointF();
-				// Left and right edges are perpendicular to the barcode angle and are ranked by
-				// where they cross the top row.
-				Segment candidateLine = GeometryUtil.segmentPerpendicular(state.angle, point.copy());
-
-				PointF[] tmpA;
-				tmpA = new PointF[]{pi};
-				boolean success = GeometryUtil.segmentsIntersect(candidateLine, topSide, tmpA);
-				tmpA[0].set(pi);
-				if(success && pi.getX() < pBest.getX())
-				{
-					pi.set(pBest);
-					state.left = candidateLine;
-				}
-			}
-
-			//process right
-			Point.copyOf(cornerBoxes.get(0).right).copyTo(right_maxX);
-			// Same scan for the box reaching furthest right; right_maxX_row picks the shape whose
-			// rightmost points per row become candidates.
-			for(int i = 1; i < cornerBoxes.size(); i++)
-			{
-				CornerBox cornerBox = cornerBoxes.get(i);
-				if(right_maxX.getX() < cornerBox.right.getX())
-				{
-					right_maxX_row = i;
-					Point.copyOf(cornerBox.right).copyTo(right_maxX);
-				}
-			}
-
-			//corres corner box
-			points = BarcodeRegionUtil.rightmostPerRow(state.getShapes().get(right_maxX_row));
-
-			pBest = new PointF(-1E9F, -1E9F);
-
-			for(Point point : points)
-			{
-				PointF pi = new PointF();
-				Segment candidateLine = GeometryUtil.segmentPerpendicular(state.angle, point.copy());
-
-				PointF[] tmpA;
-				tmpA = new PointF[]{pi};
-				boolean success = GeometryUtil.segmentsIntersect(candidateLine, topSide, tmpA);
-				tmpA[0].set(pi);
-				// The largest crossing x on the top row wins, so the right edge lies at the
-				// outermost point.
-				if(success && pBest.getX() < pi.getX())
-				{
-					pi.set(pBest);
-					state.right = candidateLine;
-				}
-			}
-		}
+		}
+
+		return best;
 	}
 
 	/**
@@ -390,11 +375,9 @@
 		for(Shape2 shape : state.getShapes())
 			cornerBoxes.add(shape.extra);
 
-		Segment leftSide = new Segment(new Point(0, 0), new Point(0, imageHeight - 1));
-		Segment topSide = new Segment(new Point(0, 0), new Point(imageWidth - 1, 0));
-
-		PointF top_minY = new PointF(1E9F, 1E9F);
-		PointF bottom_maxY = new PointF(-1E9F, -1E9F);
+		Segment leftSide = leftRuler(imageWidth, imageHeight);
+		Segment topSide = topRuler(imageWidth, imageHeight);
+
 		PointF left_minX = new PointF(1E9F, 1E9F);
 		PointF right_maxX = new PointF(-1E9F, -1E9F);
 
@@ -433,78 +416,21 @@
 				}
 			}
 
-			//find boundary box
-			int top_minY_row = 0;
-			int bottom_maxY_row = 0;
-
 			//process top
-			Point.copyOf(cornerBoxes.get(0).top).copyTo(top_minY);
-			// Selects the box with the smallest top y; only that shape's topmost points per column
-			// are tried as top-edge candidates.
-			for(int i = 1; i < cornerBoxes.size(); i++)
-			{
-				CornerBox cornerBox = cornerBoxes.get(i);
-				if(cornerBox.top.getY() < top_minY.getY())
-				{
-					top_minY_row = i;
-					Point.copyOf(cornerBox.top).copyTo(top_minY);
-				}
-			}
-
-			//corres corner box
-			PointList points = BarcodeRegionUtil.topmostPerColumn(state.getShapes().get(top_minY_row));
-			PointF pBest = new PointF(1E9F, 1E9F);
-
-			for(Point point : points)
-			{
-				PointF pi = new PointF();
-				Segment candidateLine = GeometryUtil.segmentPerpendicular(state.angle, point.copy());
-
-				PointF[] tmpA;
-				tmpA = new PointF[]{pi};
-				boolean success = GeometryUtil.segmentsIntersect(candidateLine, leftSide, tmpA);
-				tmpA[0].set(pi);
-				// Ranked by crossing of the left column: the smallest y becomes the top edge.
-				if(success && pi.getY() < pBest.getY())
-				{
-					pi.set(pBest);
-					state.top = candidateLine;
-				}
-			}
+			// As in the diagonal search, all shapes are candidates: here with their topmost and
+			// bottommost points per column, ranked on the left ruler.
+			PointList points = new PointList();
+			for(Shape2 shape : state.getShapes())
+				for(Point point : BarcodeRegionUtil.topmostPerColumn(shape))
+					points.add(point.copy());
+			state.top = outermostPerpendicular(state, points, leftSide, false, false, state.top);
 
 			//process bottom
-			Point.copyOf(cornerBoxes.get(0).bottom).copyTo(bottom_maxY);
-			// The box with the largest bottom y supplies the bottom-edge candidates, and the
-			// largest crossing y on the left column wins.
-			for(int i = 1; i < cornerBoxes.size(); i++)
-			{
-				CornerBox cornerBox = cornerBoxes.get(i);
-				if(bottom_maxY.getY() < cornerBox.bottom.getY())
-				{
-					bottom_maxY_row = i;
-					Point.copyOf(cornerBox.bottom).copyTo(bottom_maxY);
-				}
-			}
-
-			//corres corner box
-			points = BarcodeRegionUtil.bottommostPerColumn(state.getShapes().get(bottom_maxY_row));
-
-			pBest = new PointF(-1E9F, -1E9F);
-			for(Point point : points)
-			{
-				PointF pi = new PointF();
-				Segment candidateLine = GeometryUtil.segmentPerpendicular(state.angle, point.copy());
-
-				PointF[] tmpA;
-				tmpA = new PointF[]{pi};
-				boolean success = GeometryUtil.segmentsIntersect(candidateLine, leftSide, tmpA);
-				tmpA[0].set(pi);
-				if(success && pBest.getY() < pi.getY())
-				{
-					pi.set(pBest);
-					state.bottom = candidateLine;
-				}
-			}
+			points = new PointList();
+			for(Shape2 shape : state.getShapes())
+				for(Point point : BarcodeRegionUtil.bottommostPerColumn(shape))
+					points.add(point.copy());
+			state.bottom = outermostPerpendicular(state, points, leftSide, false, true, state.bottom);
 		}
 	}
 }
